Callers of the semantic query iterator cannot cap how many rows it hands out. They have to stop consuming and close it themselves, and the result set stays open until they do. An optional row limit is wanted. When it is reached, iteration should end and the database cursor should be released at once.

The iterator keeps its cursor one row ahead. After each row is decoded, `moveCursor` calls `rs.next()` and stores the inverse in `bNextExhausted`. It then closes the result set and statement through `safeCloseAndDeregisterIfNeeded` when `rs.isAfterLast() || bNextExhausted` holds. Nothing counts the rows consumed, so the only way out before the data ends is an explicit `close()`. A caller that wants the first N solutions, or that drains the iterator through `toList`/`toSet`, gets every row the query produces.

A statement-level max-rows setting would be the obvious database answer. This iterator, however, receives a result set that is already executed, and such a limit has to be in place before execution. The natural place for a cap is therefore the point where the iterator decides whether another row exists. I will add a `maxRows` setting, where 0 or less means unlimited, and a counter of the rows handed out. `moveCursor` increments the counter. Once it reaches the limit, `bNextExhausted` is set without calling `rs.next()`. The existing close check then releases the cursor, and `hasNext` answers false from the flag as it does today. Short-circuiting means the extra row is never fetched. The setter is package-private, like `setQID` and `setQueryFetchSize`, so the query plan code can wire it in later.

Edge cases: the default of 0 keeps today's behaviour exactly. A negative value is treated as no limit. The comparison uses `>=`, so a limit lowered below the count already consumed stops iteration after the next returned row rather than never. `rs.isAfterLast()` is still evaluated on the open result set before it is closed, so the close path is unchanged. The first `hasNext` still fetches the first row, which is correct for any limit of at least 1.

With a result of 5 rows and no limit, `next` returns all 5 rows and the fifth call closes the cursor. With `maxRows` 2, the first `next` advances normally. The second finds the counter at 2, marks the iterator exhausted and closes it, so `hasNext` returns false. A test should pin down that a limit of 2 gives exactly two elements, that 0 gives all rows, and that a limit larger than the row count behaves like no limit.

@@ -77,6 +77,20 @@
   }
   int getQueryFetchSize() {
     return this.queryFetchSize;
+  }
+
+  /**
+   * Upper bound on the rows handed out by next; 0 or less means no limit. Rows past the limit are
+   * never fetched, and the result set is closed as soon as the limit is reached.
+   */
+  private long maxRows = 0;
+  private long rowsConsumed = 0;
+
+  void setMaxRows(long maxRows) {
+    this.maxRows = maxRows;
+  }
+  long getMaxRows() {
+    return this.maxRows;
   }
   
   OracleTranslator getTranslator() {
@@ -297,10 +311,13 @@
    * Move the cursor pass the current row.
    */
   protected void moveCursor() throws SQLException {
+    ++rowsConsumed;
+    boolean limitReached = maxRows > 0 && rowsConsumed >= maxRows;
     try {
-      // Advancing now lets the next hasNext answer from bNextExhausted without touching the
-      // cursor.
-      bNextExhausted = !rs.next();
+      // Once the row limit is reached the cursor is left in place and no further row is fetched;
+      // otherwise advancing now lets the next hasNext answer from bNextExhausted without touching
+      // the cursor.
+      bNextExhausted = limitReached || !rs.next();
     } catch (SQLException e) {
       // We were unable to move the cursor to the
       // next row.  The exception may indicate that
